The storage threshold field does not handle its limits properly. If the total storage size is reported as 0, any number typed is replaced with 0, and saving an untouched, valid threshold overwrites it with 0, below the 50 MB minimum the screen itself demands. A pasted number too long to read is not capped, and saving it throws.

A total that cannot hold the minimum should not act as a limit. Oversized numbers should come down to the limit however long they are, and text that is not a number should be refused with the undersize hint.

The threshold field has one limit, the total storage size in megabytes, and it is worked out twice: in the text watcher while the user types and again in saveSettings. Both divide getTotalSize() by 1024 twice and cast to int, and both take the result at face value. The text is parsed three times, once with Integer.parseInt in the watcher and twice with Long.parseLong on the way to saving. The faults come from a limit that is never checked for sense and from parsers that disagree about what they can read.

The limit goes wrong when the total is 0. That is probably what a storage object reports before its figures have been read or when the storage is unavailable; I still have to check when exactly, but the code should not depend on it. Suppose the field holds a saved 500 and the user presses save without typing. validateDoorsill accepts 500, saveSettings then computes max as 0, finds 500 greater than 0, sets size to 0 and writes "0" into the field. So the clamp runs after validation and undoes it. Typing is no better: an 8 becomes "0" at once, because 8 is above 0.

The parsing goes wrong with long numbers. Typing digit by digit on a 30517 MB device is capped early, but a paste arrives whole. With 99999999999999999999, Integer.parseInt throws in the watcher, the empty catch swallows it and the text stays. On save, Long.parseLong in validateDoorsill throws as well, since twenty nines exceed the range of a long, and neither that method nor saveSettings catches it. The exception leaves the save handling, which probably ends the app. Text that is not a number fails there in the same way, if the input type of the field lets it in.

I want one method for the limit and one for reading the text, used by every place that needs them. getMaxDoorsill keeps the same division, so a normal device gets the same 30517 as today. When the result is below 50 it returns Integer.MAX_VALUE instead. Testing against 50 rather than 0 matters: any limit under the minimum would push an accepted value back into the rejected range, so a total of 30 MB is as useless a limit as 0.

Refusing to save while the total is unknown is the obvious alternative. I decide against it because the value itself is fine, and there is no message in these lines that would explain the refusal. Having no cap at all is also worse: a number near the top of the long range would overflow wherever megabytes are turned into bytes. The largest int times 1024 times 1024 still fits easily in a long. The cost is that a threshold above the real size can be stored while the size is unknown; the next save with a proper total brings it down.

parseDoorsill tries Long.parseLong first, so everything readable today reads the same. If that fails and the text is only digits, the number is simply too big, and Long.MAX_VALUE stands for it. Anything else counts as 0. The watcher leaves such text alone, because 0 is never above the limit, and validateDoorsill rejects it as it rejects any value under 50. Its comment has to mention non-numeric text now.

With these in place, the saved 500 on a total of 0 meets a limit of 2147483647 and stays 500. The pasted twenty nines on a 30517 MB device become "30517" as soon as the text changes, and saving then parses an ordinary number. The watcher still runs a second time after replacing the text, sees a value equal to the limit and stops.

A test should pin the limit for totals of 0, just under 50 MB, exactly 50 MB and 32,000,000,000 bytes, expecting the fallback for the first two and then 50 and 30517. For the text it should cover an empty string, letters, 49, 50, 3000000000 and the twenty nines. It should also check that saving never ends with a value below 50.

@@ -264,12 +264,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 try {
                     if (storageStats != null) {
-                        // Total bytes to whole megabytes by integer division, e.g. 32,000,000,000
-                        // / 1024 / 1024 = 30517.
-                        int max = (int) (storageStats.getTotalSize() / 1024 / 1024);
-                        // Empty or non-numeric text makes parseInt throw, and the catch below
-                        // ignores it, so such text stays as typed.
-                        int needSize = Integer.parseInt(storageNeedEdit.getText().toString());
+                        int max = getMaxDoorsill();
+                        // Empty or non-numeric text counts as 0, which is never above the limit,
+                        // so such text stays as typed.
+                        long needSize = parseDoorsill(storageNeedEdit.getText().toString());
                         if (needSize > max) {
                             // Replacing the text runs this watcher again; the second pass sees
                             // needSize equal to max and makes no further change.
@@ -293,6 +291,28 @@
             }
         };
         storageNeedEdit.addTextChangedListener(sizeWatcher);
+    }
+
+    /**
+     * Largest threshold in megabytes: the total size by integer division, e.g. 32,000,000,000
+     * / 1024 / 1024 = 30517. A total below the 50 MB minimum of validateDoorsill, such as 0 while
+     * the size is unknown, is no usable limit, so the largest int is returned instead.
+     */
+    private int getMaxDoorsill() {
+        int max = (int) (storageStats.getTotalSize() / 1024 / 1024);
+        return max < 50 ? Integer.MAX_VALUE : max;
+    }
+
+    /**
+     * Reads the typed threshold. A number too long for a long counts as Long.MAX_VALUE, so that
+     * it is clamped like any other oversized value; empty or non-numeric text counts as 0.
+     */
+    private long parseDoorsill(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Long.MAX_VALUE : 0;
+        }
     }
 
     /**
@@ -413,11 +433,11 @@
             long size = 0;
             // validateDoorsill has already parsed the same text as a long, so this parse sees a
             // value of at least 50.
-            size = Long.parseLong(storageNeedEdit.getText().toString());
+            size = parseDoorsill(storageNeedEdit.getText().toString());
             if (storageStats!=null){
                 // Same MB limit as the watcher; e.g. typing 40000 on a 30517 MB device stores
                 // 30517 and shows it in the field.
-                int max = (int)(storageStats.getTotalSize()/1024/1024);
+                int max = getMaxDoorsill();
                 if (size>max){
                     size = max;
                     storageNeedEdit.setText(String.valueOf(size));
@@ -438,8 +458,8 @@
 
     /**
      * Accepts only non-empty text with a value of at least 50 MB. On rejection the hint is shown
-     * with 0 for empty text or with the typed value; both land in the undersize branch of
-     * showDoorsillHint.
+     * with 0 for empty or non-numeric text, or with the typed value; all of these land in the
+     * undersize branch of showDoorsillHint.
      */
     private boolean validateDoorsill() {
         String val = storageNeedEdit.getText().toString();
@@ -447,7 +467,7 @@
             showDoorsillHint(0);
             return false;
         } else {
-            long size = Long.parseLong(val);
+            long size = parseDoorsill(val);
             if (size < 50) {
                 showDoorsillHint(size);
                 return false;
